The offers filter restyles its Active and Past tabs when told to, but it forgets the choice straight away. Anything that needs to know which tab is current, such as saving the choice across a configuration change, deciding what to reload, or ignoring a tap on the tab that is already chosen, has to keep its own flag next to the view. That flag can drift from what is on screen.

The filter should remember which tab it last showed and let callers read that back. It should also let them select a tab from a stored yes/no value without branching.

Today the class holds two tab views and two arrow images. It offers showActive and showPast, and each one paints one tab as chosen and the other as unchosen. Neither method records anything. Once a call returns, the only trace of the choice is in the colors and drawables of the views. A caller that wants to know which tab is current must either keep a parallel boolean or inspect view state, and reading a background color to infer a selection is clearly not something anyone should do.

The fragment that owns this view builds it from its tabs view. It calls showActive and showPast from several places, including the click listeners it attaches through getActiveFilter and getPastFilter. With that many entry points, any separate flag in the fragment has to be updated at every one of them, which makes it easy to get out of sync. The natural owner of "which tab is showing" is the class that does the showing.

Restoring a saved choice runs into the same gap from the other direction. A caller holding a boolean has to write an if/else that picks showActive or showPast. That is small, but it points to the real shape of the code. The two methods are mirror images with the roles of the tabs swapped, as the comment in showPast admits. They differ only in which filter and which arrow count as selected.

So I want one public method, show(boolean active), that does the styling for either side, with showActive and showPast kept as one-line delegates to it. Their names, signatures and visible effects stay exactly as callers use them now. Inside show, I pick the selected and unselected filter and arrow with ternaries on active. The body then sets the primary background and secondary text color on the selected tab, sets the unselected background and text on the other, puts a freshly tinted arrow under the selected tab and clears the other arrow. At the end it stores active in a new showingActive field, and a new isShowingActive getter returns that field.

I considered leaving showActive and showPast as they are and just adding one assignment to each. That is smaller, but it keeps two copies of the styling. It also gives a restore path nothing better than the caller's if/else. Merging them removes the duplication that this feature would otherwise widen, and the comment about reading colors through activeFilter's resources moves into the shared method. I reword it to say the colors come from that view whichever tab is chosen.

The only behavioral difference inside the merged body is ordering. In showPast the active arrow was cleared before the past arrow was set. Now the selected arrow is always set first and the other is cleared afterwards. The two calls touch different ImageViews, so the visible result is identical.

Before any show call, neither tab has been styled and showingActive is still false, its default. That means isShowingActive reports false at that point, which does not really mean "past is showing". I document this on the getter and add a line to the constructor comment saying nothing is styled until a show method runs. I prefer this over a tri-state value because every real caller styles a tab immediately after construction. The fragment calls showActive right after creating the view, so in practice the uninitialized window is never observed.

As an example, take a call to showPast under both versions. Today pastFilter gets the primary_color background and secondary_color text, activeFilter gets ev_event_upcoming_past_unselected_background and ev_event_upcoming_past_unselected_text, pastArrow gets the tinted arrow and activeArrow is cleared, and nothing is remembered. Under the new lines the same four views end up in exactly the same state, and isShowingActive then returns false. A following show(true) swaps every one of those assignments and flips the getter to true, which is the same result showActive gives.

A test should pin down that showActive, showPast and show(true or false) leave identical view state for the matching side: background, text color, which arrow has a drawable and which is null. It should check that isShowingActive follows the last call across a sequence such as active, past, past, active. It should also check that it returns false on a fresh instance. The header comment at the top of the class gains a sentence saying the chosen tab is remembered and can be read back. The claim that the class sets no listeners stays true.

@@ -3,7 +3,8 @@
  * the constructor. showActive and showPast restyle both tabs at once. The chosen tab gets the
  * primary background, secondary-color text and a tinted down arrow below it. The other tab gets
  * the unselected colors and no arrow. The tabs are exposed through getters so the caller can
- * attach click handling, since this class sets no listeners.
+ * attach click handling, since this class sets no listeners. The last chosen tab is remembered
+ * so the caller can read it back, for example to keep it across a configuration change.
  */
 package ro.dornevik.main.views.offers;
 
@@ -21,9 +22,12 @@
     private ICTextView activeFilter;
     private ImageView activeArrow;
     private ImageView pastArrow;
+    // True after the active tab was last shown; false after the past tab, or before any show call.
+    private boolean showingActive;
 
     /**
      * The root must contain all four ids; each lookup happens once and is kept.
+     * Neither tab is styled until showActive, showPast or show is called.
      */
     public OffersFilterView(View v) {
         pastFilter = (ICTextView) v.findViewById(R.id.offers_filter_past);
@@ -33,39 +37,42 @@
     }
 
     public void showActive() {
-        // Colors are read through activeFilter's resources in both methods; any view in the same
-        // context would give the same values.
+        show(true);
+    }
+
+    public void showPast() {
+        show(false);
+    }
+
+    /**
+     * Styles the active tab as chosen when active is true and the past tab otherwise, and
+     * remembers the choice. Handy for restoring a saved choice without branching on it.
+     */
+    public void show(boolean active) {
+        // Colors are read through activeFilter's resources whichever tab is chosen; any view in
+        // the same context would give the same values.
         int selectedTextColor = activeFilter.getResources().getColor(R.color.secondary_color);
         int unselectedTextColor = activeFilter.getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
         int arrowColor = activeFilter.getResources().getColor(R.color.primary_color);
 
-        activeFilter.setBackgroundColor(activeFilter.getResources().getColor(R.color.primary_color));
-        pastFilter.setBackgroundColor(activeFilter.getResources().getColor(R.color.ev_event_upcoming_past_unselected_background));
+        ICTextView selectedFilter = active ? activeFilter : pastFilter;
+        ICTextView unselectedFilter = active ? pastFilter : activeFilter;
+        ImageView selectedArrow = active ? activeArrow : pastArrow;
+        ImageView unselectedArrow = active ? pastArrow : activeArrow;
 
-        activeFilter.setTextColor(selectedTextColor);
-        pastFilter.setTextColor(unselectedTextColor);
+        selectedFilter.setBackgroundColor(activeFilter.getResources().getColor(R.color.primary_color));
+        unselectedFilter.setBackgroundColor(activeFilter.getResources().getColor(R.color.ev_event_upcoming_past_unselected_background));
+
+        selectedFilter.setTextColor(selectedTextColor);
+        unselectedFilter.setTextColor(unselectedTextColor);
 
         // A freshly tinted arrow is made on each call, and the other tab's arrow is cleared so
         // only one shows.
         Drawable arrow = DrawableTinter.tint(R.drawable.upcoming_active_past_arrow_down, arrowColor);
-        activeArrow.setImageDrawable(arrow);
-        pastArrow.setImageDrawable(null);
-    }
+        selectedArrow.setImageDrawable(arrow);
+        unselectedArrow.setImageDrawable(null);
 
-    public void showPast() {
-        int selectedTextColor = activeFilter.getResources().getColor(R.color.secondary_color);
-        int unselectedTextColor = activeFilter.getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
-        int arrowColor = activeFilter.getResources().getColor(R.color.primary_color);
-
-        pastFilter.setBackgroundColor(activeFilter.getResources().getColor(R.color.primary_color));
-        activeFilter.setBackgroundColor(activeFilter.getResources().getColor(R.color.ev_event_upcoming_past_unselected_background));
-        pastFilter.setTextColor(selectedTextColor);
-        activeFilter.setTextColor(unselectedTextColor);
-
-        Drawable arrow = DrawableTinter.tint(R.drawable.upcoming_active_past_arrow_down, arrowColor);
-        // Mirror of showActive with the roles of the two tabs swapped.
-        activeArrow.setImageDrawable(null);
-        pastArrow.setImageDrawable(arrow);
+        showingActive = active;
     }
 
     /**
@@ -78,4 +85,12 @@
     public ICTextView getPastFilter() {
         return pastFilter;
     }
+
+    /**
+     * True when the active tab was the last one shown. False after showPast, and also before any
+     * show call, when neither tab has been styled yet.
+     */
+    public boolean isShowingActive() {
+        return showingActive;
+    }
 }
